In the leader replacement scene, the tap that closes one of the parent's detail views (the skill detail or the level-up panel) is also checked against the replaced leader's portrait. If that tap lands where the portrait sits, the replaced leader's screen opens straight away, although the player only meant to close the view. A tap on the portrait can also be taken by the parent's own handling first, so the replaced leader's screen never opens. Each tap should reach exactly one target: the open detail view if there is one, otherwise the portrait that is drawn there.

The touch handler here has three layers. The first is the one-second guard on `enableTime`. The second is the replaced leader's own overlay, `replaceOverlay`. When neither applies, the handler calls `super.onTouch(x, y)`. After that call it checks `skillDetailScreen` and `levelUpPanel`, and it only hit-tests `portrait2` when both are null. The comment gives the aim: if the parent has just opened a detail view, the same tap must not also open the replaced leader's screen.

That check reads the parent's state after the parent has already handled the tap, so it sees the result and not the situation at the moment of the tap. Two situations give the same state afterwards and are treated alike, though they should not be. In the first, no detail view was open and the tap opened nothing. In the second, a detail view was open and this tap closed it. Both leave the two fields null, so the code goes on to hit-test the portrait in both.

The second case is the bug. Suppose `skillDetailScreen` is open and the player taps anywhere to leave it. That tap probably goes to the open view through `super.onTouch`. If the view closes and clears its field, the check finds nothing open. The code then asks whether the tap lies inside `portrait2`. If it does, a new `LeaderScreen` for `heroIndex` is created at once. The player sees one detail view replaced by another and never gets back to the question row. The same happens with `levelUpPanel`.

Here is an example with the layout comment's own numbers. Take a 1600x150 text area at the origin. The portrait then spans x from 560 to 665 and y from 22.5 to 127.5. A skill detail view is open, and the player taps at (600, 75) to dismiss it. With the current lines, super closes the view, the check sees two nulls, the hit test on (600, 75) succeeds, and `replaceOverlay` is set. With the new lines, the handler notices the open view before delegating. It passes the tap to super and returns, so the scene comes back to "Replace [portrait] with …?" as intended.

The second problem is one of ordering. The portrait sits in the text area, and `drawSkillSections` draws it in place of whatever the parent would draw there. The parent probably still hit-tests its own regions in that area, since the existing comment already expects that one tap could open both a parent view and the replaced leader's view. With super asked first, any parent reaction to a tap on the portrait wins, and the early return then blocks the portrait. Where the two overlap, the one thing the player can see in that spot can never be tapped. The portrait is what is drawn, so it should decide the tap when it is hit and no detail view is open.

The fix is to put the decisions in the right order. First the time guard, then the replaced leader's overlay, both as now. Next, a check of the parent's detail views before any delegation: if either `skillDetailScreen` or `levelUpPanel` is open, the tap goes to super and the handler returns. Only when nothing is open does the portrait hit test run. If it succeeds, the replaced leader's screen opens and the handler returns without calling super. Every other tap goes to super as before.

I considered keeping the order and only capturing the two fields in local booleans before `super.onTouch`, then checking both the before and after states. That would fix the dismiss fall-through. The portrait would still lose to any parent region beneath it, though, and the handler would still test a point against two sets of targets that cannot both be meant. Deciding up front who owns the tap fixes both problems with one simple rule and makes the old check after super unnecessary.

I also considered giving the portrait priority even while a detail view is open. That would be wrong. While either view is open, `draw` delegates to super, which probably draws that view and not the question row, so the portrait is not on screen. A tap at its position is aimed at the view. That is why the open-view check comes before the portrait test.

There is a side effect I have to account for. Today every tap that gets past this class's guard and is not forwarded to `replaceOverlay` also passes through super, so the parent's own private delay applies as well. The comment in the constructor says both delays are set about a second ahead and both are checked because `onTouch` calls super. With the new order, a portrait tap never reaches super, so only `enableTime` guards it. Both delays are set in the same constructor call, so they expire within moments of each other, and `enableTime` alone still blocks early taps on the portrait. The constructor comment becomes false, though, and I will reword it: taps that reach super meet both delays, while portrait taps rely on this one.

Other behaviour stays as it is. The guard on `enableTime` and the forwarding to `replaceOverlay` keep their place at the top. The new `LeaderScreen` gets exactly the same arguments, and `updateDismiss` is still called on it. Taps that hit neither an open view nor the portrait reach `super.onTouch(x, y)` just as before, so the parent's accept and decline handling probably works unchanged. `draw`, `onBack3`, `onHide` and the layout in the constructor are untouched.

There is one edge case. If super reacts to a tap outside the portrait by closing the whole scene or switching to another one, the old code still ran the portrait hit test afterwards. That test most likely missed, because the tap was outside the portrait. The new code performs no hit test after super at all, so that case cannot arise.

Another edge case concerns a tap exactly on the portrait's edge. It behaves as `HitTest.contains` decides, as before; only the point at which that test is asked changes. A tap inside the portrait while `replaceOverlay` is already open still goes to the overlay, because that branch comes first.

A test should pin down three things. First, with a parent detail view open, a tap inside `portrait2`'s bounds that closes the view must leave `replaceOverlay` null and show the question row again. Second, with no view open, a tap inside the portrait must open the replaced leader's screen even where the parent would have reacted to that point. Third, a tap outside the portrait with nothing open must still reach the parent's handling. A fourth check, a portrait tap within the first second doing nothing, guards the delay that now alone covers that path. A test that builds a replacement offer already exists and would be a natural place to grow these cases from.

@@ -51,7 +51,8 @@
 		portrait2 = new BitmapSprite(app, new RectF(textArea.left + 0.35f*textArea.width(), textArea.top + pad2, textArea.left + 0.35f*textArea.width() + iconHeight, textArea.bottom - pad2), app.getLeaderIcon(heroIndex));
 
 		// This is separate from the private delay in AppointLeaderScene. Both are set about one
-		// second ahead and both are checked, because onTouch() also calls super.
+		// second ahead. Taps that reach super are checked against both; a tap on the replaced
+		// leader's portrait is handled here without super, so this delay alone guards it.
 		enableTime = System.currentTimeMillis() + 1000L;
 	}
 
@@ -73,18 +74,23 @@
 			return;
 		}
 
-		super.onTouch(x, y);
-		
-		// If the parent just opened a detail view, stop here so the same tap cannot also open the
-		// replaced leader's screen.
+		// While one of the parent's detail views is open, the tap belongs to that view only. This
+		// has to be decided before delegating: a tap that closes the view must not fall through
+		// and open the replaced leader's screen as well.
 		if (skillDetailScreen != null || levelUpPanel != null) {
+			super.onTouch(x, y);
 			return;
 		}
 
+		// The portrait is drawn in place of the parent's sections, so a tap on it opens the
+		// replaced leader's screen and is not offered to the parent as well.
     	if (HitTest.contains(portrait2.getBounds(), x, y) ) {
     		replaceOverlay = new LeaderScreen(this, theme, sound, game, screenHeight, screenWidth, heroIndex);
     		replaceOverlay.updateDismiss();
+    		return;
     	}
+
+		super.onTouch(x, y);
 	}
 
 	/**
